A row's start and end timestamps stay tied to the Date object the caller passed in. Reusing or adjusting that Date later silently moves the recorded interval, possibly in several rows. Setting either timestamp should fix its value at that moment; getters stay as they are.

The setters for the start and end timestamps store the reference they receive. Date is mutable, so the row and its caller then hold one object between them. If a caller sets the start from a Date at 1000 milliseconds and later calls setTime(5000) on that Date, getStartTimestamp reports 5000, although nobody set the row again. It is worse when one Date serves two rows, as the end of one interval and the start of the next. UnitHelper sets a start timestamp on a new row and also ends the previous status, so it probably works with a single moment for both.

I want each setter to take its own copy. With that, the first example keeps reporting 1000 after the caller's setTime(5000). If row A's end and row B's start come from the same Date at 1000, moving the Date returned by B's getter to 5000 changes B only, and A's end stays at 1000. Today both would read 5000. Copying on the way in is enough to stop rows sharing a timestamp. The getters keep handing out the row's own Date, because existing code may adjust a row through it, and taking that away is a separate decision.

I use clone rather than building a new Date from getTime. Values loaded from a database are probably java.sql.Timestamp instances, and clone keeps both that type and its nanoseconds, where a plain Date would drop to milliseconds and compare differently. An open interval presumably has no end, so null has to pass through both setters and stay null. The class description says that nothing is copied, so that sentence needs to name these two setters as the exception.

A caller can notice that changing a Date after passing it in no longer reaches the row, and that changing the Date a getter returns no longer reaches the one passed in, and any code that counts on either still has to be checked for. A test should pin down that later mutation of the argument leaves both timestamps alone, that two rows given the same Date stay independent, that null is accepted, and that a Timestamp comes back as an equal Timestamp with its nanoseconds.

@@ -3,7 +3,8 @@
  * field stores one column and the String constant above it gives that column's name. Next to its
  * id and the create and change audit columns, a row carries idUnitVoltageTrafo and
  * idVoltageTransformerSecT references, plus start and end groups each made of a timestamp, a case
- * id and an info text. Getters and setters copy nothing and check nothing. Equality and hashing
+ * id and an info text. Getters and setters check nothing, and they copy nothing except that the
+ * setters of the start and end timestamps store their own copy of the Date. Equality and hashing
  * depend only on id, and the static toList maps a list of rows to their ids in order.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
@@ -168,8 +169,13 @@
         return endTimestamp;
     }
 	
+    /**
+     * Stores a copy, so that changing the passed Date later does not move the end of this row.
+     * The copy keeps the runtime type, e.g. java.sql.Timestamp with its nanoseconds; null stays
+     * null.
+     */
     public void setEndTimestamp(Date endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = endTimestamp == null ? null : (Date) endTimestamp.clone();
     }
     
 	@Override
@@ -217,8 +223,13 @@
         return startTimestamp;
     }
 	
+    /**
+     * Stores a copy, so that changing the passed Date later does not move the start of this row.
+     * The copy keeps the runtime type, e.g. java.sql.Timestamp with its nanoseconds; null stays
+     * null.
+     */
     public void setStartTimestamp(Date startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = startTimestamp == null ? null : (Date) startTimestamp.clone();
     }
     
     @Override
